The adapter promises that every mutating List call updates the bound RecyclerView, but writes made through its iterator, its list iterators or a subList view change the rows without any notification. The item count then disagrees with what the view was told, which can crash the next layout, and replaced rows keep showing old content. Make writes through those three routes notify like the other List calls, with correct adapter positions and one range for bulk writes on a view. Reads, exceptions and what removeAll and retainAll report must stay the same. Callers that notify by hand after such writes should stop.

The class comment says that each mutating List call changes the backing list and then sends the matching notify call. That does not hold for three of the things a List hands out. iterator returns items.iterator(), both listIterator methods return the list iterators of items, and subList returns items.subList(start, end). Each of these is a live, writable object over the backing list, and none of them knows about the adapter. A remove, set or add on them reaches the ArrayList and stops there, without the lock as well.

The consequence is worse than a stale row. The item count follows the size of the list, as the class comment says, so a silent removal changes the count behind the RecyclerView's back. RecyclerView keeps its own idea of the count from the notifications it receives, and when the two disagree during layout it can throw its inconsistency exception. A silent set is milder: the count is right, but the bound row keeps showing the previous element until something else rebinds it.

The gap is also wider than explicit iterator use. The default methods of List and Collection are written on top of these objects: removeIf walks iterator and calls remove, while sort and the operator form of replaceAll walk listIterator and call set. So a caller can write something as ordinary as adapter.removeIf(...) and get a silent structural change without an iterator in sight. Fixing what iterator and listIterator return covers those defaults without overriding each one.

A concrete case: the adapter holds [A, B, C] and a caller steps an iterator to B and removes it. Today items becomes [A, C], the count becomes 2, and the view is told nothing, so it still expects three rows. With the wrapped iterator, source.remove() runs first, the iterator's nextIndex is then 1, and the adapter sends a removal of one row at 1 followed by a change of one row at 1, because C has shifted up and must rebind with its new position.

I follow the removal pattern that removeAll and retainAll already use: a removal notification, then a range change from the same index to the end. Adapters bind by position, and ClickableListAdapter looks elements up with get(position) when it binds and handles clicks, so shifted rows probably need that rebind to keep their positions right. Putting the pair in one small private helper keeps the new paths from drifting apart. For a single row, notifyItemRangeRemoved with a count of 1 is what notifyItemRemoved means, so the events are equivalent.

For the iterator I wrap a ListIterator from items instead of writing a cursor of my own. The wrapped one already gives the bounds check on the starting location, the fail-fast check, and IllegalStateException when remove or set is called at the wrong moment. Because the source call comes before any notification, a call that throws notifies nothing. iterator can return the same wrapper starting at 0, since a ListIterator is an Iterator, and callers who only read see the same elements in the same order.

Positions need some care. After next the last element lies at previousIndex, and after previous it lies at nextIndex, so set cannot derive its row from the cursor alone and I record the row in both directions. Remove is easier: whichever way the cursor moved, it stands at the removed position afterwards, so nextIndex is the right row. After add the cursor stands just past the new element, so previousIndex is the inserted row.

removeAll and retainAll currently do this bookkeeping themselves: they iterate over items, call indexOf(e) for each doomed element, remove it and notify. The search is right, because every earlier equal element has been removed by then, but it scans from the front each time. Once the adapter's own iterator notifies, keeping that code would leave two versions of the same rule, so both methods can walk iterator() and just call remove. For [A, B, A] with removeAll of A, the present lines report a removal at 0 with two rows changed from 0, then a removal at 1 with zero rows changed from 1. The new lines report exactly the same.

The subList view is the other half. I could return an unmodifiable view, which would also close the hole, but it would break anyone who rightly clears or edits a range through it, and the List contract invites exactly that use. So the view stays writable. It extends AbstractList and delegates to the real sublist of items, adding the start offset whenever it notifies. Delegation means the bounds check in subList stays eager, and the real sublist still throws ConcurrentModificationException when the backing list has been structurally changed elsewhere.

AbstractList builds its iterators, and sublists of the view, from the view's own get, set, add and remove, so those nested objects end in the notifying methods too. They rely on modCount to detect changes, so each structural write must increase it. The view also declares RandomAccess, since an ArrayList sublist has it and some algorithms in Collections choose their strategy by it.

Bulk writes deserve one event each. AbstractList.clear goes through removeRange, whose default removes one element at a time, so I override it. Take five rows [A, B, C, D, E] and subList(1, 4).clear(). Today the list becomes [A, E] in silence. With the override, the view hears one removal of three rows at 1 and one change of one row at 1. Clearing an empty view should say nothing, hence the early return. addAll on the view similarly reports one inserted range, with the count taken from the real growth of the sublist.

All these writes take the adapter's lock around the mutation and its notification, as the class comment describes for most writes. Reads through the wrappers do not, which matches the remark that reads go straight to the list. Edits on the items object itself stay silent; the comment on the class should say so, because that is now the remaining exception and it looks deliberate.

What could surprise a caller is double reporting. Someone who removes through an iterator today and then calls notifyItemRemoved by hand would now report the row twice, so such code should drop its own call; a following notifyDataSetChanged is merely redundant. The screens I know of use clear, addAll and get, which this leaves alone, but subclasses that iterate and then notify still have to be checked. A write through these routes during layout can now also be rejected by RecyclerView, as with any other notifying call.

A test should register an AdapterDataObserver and record events. It should pin remove, set and add on a list iterator in both directions, including a set after previous, and an IllegalStateException that leaves no event behind. For views it should check offsets with a non-zero start, a single range for clear and addAll, silence on an empty clear, and a sublist of a sublist. A last case should compare the events of removeAll and retainAll on lists with duplicates against the sequences they send today.

@@ -3,6 +3,9 @@
  * the backing ArrayList and then sends the matching fine-grained notify call, so the bound
  * RecyclerView can animate inserts, removes, moves and changes. Most writes hold a private lock so
  * the size read and the notification see the same state, while reads go straight to the list.
+ * Iterators, list iterators and subList views report their writes in the same way, which also
+ * covers the default List methods built on them, such as removeIf and sort. Only edits made on the
+ * items object itself, which getItems hands out, stay silent.
  * getItemCount follows size, so subclasses only create and bind view holders. syncItems and
  * updateItems turn the current list into a target list through retainAll, add, set and in-place
  * moves.
@@ -11,11 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ObservableListAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements List<E> {
 
@@ -218,7 +223,8 @@
 
     @Override
     public Iterator<E> iterator() {
-        return items.iterator();
+        // A remove through this iterator is notified like any other removal.
+        return new NotifyingIterator(0);
     }
 
     @Override
@@ -228,7 +234,7 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return items.listIterator();
+        return new NotifyingIterator(0);
     }
 
     @Override
@@ -261,21 +267,14 @@
     @Override
     public boolean removeAll(Collection<?> collection) {
         boolean res = false;
-        // Removal goes through the iterator, which avoids ConcurrentModificationException; the
-        // lock is taken only for each removed element.
-        Iterator<E> iterator = items.iterator();
+        // Removal goes through the adapter's own iterator, which avoids
+        // ConcurrentModificationException and notifies for the row it stands on; the lock is
+        // taken only for each removed element.
+        Iterator<E> iterator = iterator();
         while (iterator.hasNext()) {
-            E e = iterator.next();
-            if (collection.contains(e)) {
-                synchronized (lock) {
-                    final int index = indexOf(e);
-                    // The index is taken before this removal, so it is the element's current
-                    // position for the notifications.
-                    iterator.remove();
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, items.size() - index);
-                    res = true;
-                }
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+                res = true;
             }
         }
         return res;
@@ -286,17 +285,11 @@
         boolean res = false;
         // Mirrors removeAll with the test inverted: elements the collection does not contain are
         // removed, each with its own notifications.
-        Iterator<E> iterator = items.iterator();
+        Iterator<E> iterator = iterator();
         while (iterator.hasNext()) {
-            E e = iterator.next();
-            if (!collection.contains(e)) {
-                synchronized (lock) {
-                    final int index = indexOf(e);
-                    iterator.remove();
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, items.size() - index);
-                    res = true;
-                }
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                res = true;
             }
         }
         return res;
@@ -319,7 +312,8 @@
 
     @Override
     public List<E> subList(int start, int end) {
-        return items.subList(start, end);
+        // The bounds are checked here by the backing list; the view adds the notifications.
+        return new NotifyingRange(items.subList(start, end), start);
     }
 
     @Override
@@ -329,7 +323,7 @@
 
     @Override
     public ListIterator<E> listIterator(int location) {
-        return items.listIterator(location);
+        return new NotifyingIterator(location);
     }
 
     @Override
@@ -401,4 +395,178 @@
             }
         }
     }
+
+    /**
+     * Reports count rows as removed at first, then marks the rows that shifted up as changed so
+     * they are rebound with their new positions. Must be called after the removal.
+     */
+    private void notifyRowsRemoved(int first, int count) {
+        notifyItemRangeRemoved(first, count);
+        notifyItemRangeChanged(first, items.size() - first);
+    }
+
+    /**
+     * Iterator over the backing list that follows each write with its notification. The wrapped
+     * iterator does the checks, so a call it rejects throws before anything is notified.
+     */
+    private class NotifyingIterator implements ListIterator<E> {
+
+        private final ListIterator<E> source;
+        /**
+         * Row of the element returned last, which is the one that set replaces.
+         */
+        private int lastRow = -1;
+
+        NotifyingIterator(int location) {
+            source = items.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E result = source.next();
+            lastRow = source.previousIndex();
+            return result;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            E result = source.previous();
+            // After a backward step the cursor stands in front of the returned element.
+            lastRow = source.nextIndex();
+            return result;
+        }
+
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                source.remove();
+                // In both directions the cursor now stands where the removed element was.
+                notifyRowsRemoved(source.nextIndex(), 1);
+            }
+        }
+
+        @Override
+        public void set(E element) {
+            synchronized (lock) {
+                source.set(element);
+                notifyItemChanged(lastRow);
+            }
+        }
+
+        @Override
+        public void add(E element) {
+            synchronized (lock) {
+                source.add(element);
+                // The cursor moves past the new element.
+                notifyItemInserted(source.previousIndex());
+            }
+        }
+    }
+
+    /**
+     * Live view of a range of rows. Writes go to the matching sublist of the backing list and are
+     * notified with adapter positions, that is, shifted by the start of the range. The iterators
+     * and nested sublists inherited from AbstractList end in these same methods.
+     */
+    private class NotifyingRange extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> source;
+        private final int start;
+
+        NotifyingRange(List<E> source, int start) {
+            this.source = source;
+            this.start = start;
+        }
+
+        @Override
+        public E get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            synchronized (lock) {
+                E result = source.set(index, element);
+                notifyItemChanged(start + index);
+                return result;
+            }
+        }
+
+        @Override
+        public void add(int index, E element) {
+            synchronized (lock) {
+                source.add(index, element);
+                // Keeps the inherited iterators and nested sublists fail-fast.
+                modCount++;
+                notifyItemInserted(start + index);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            synchronized (lock) {
+                final int oldSize = source.size();
+                boolean result = source.addAll(index, c);
+                if (result) {
+                    modCount++;
+                    notifyItemRangeInserted(start + index, source.size() - oldSize);
+                }
+                return result;
+            }
+        }
+
+        @Override
+        public E remove(int index) {
+            synchronized (lock) {
+                E result = source.remove(index);
+                modCount++;
+                notifyRowsRemoved(start + index, 1);
+                return result;
+            }
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear ends up here. Example: clearing subList(1, 4) of five rows reports one removal
+            // of 3 rows at 1. An empty range sends no notification.
+            if (fromIndex == toIndex) {
+                return;
+            }
+            synchronized (lock) {
+                source.subList(fromIndex, toIndex).clear();
+                modCount++;
+                notifyRowsRemoved(start + fromIndex, toIndex - fromIndex);
+            }
+        }
+    }
 }
